With no lock running, the Quick Settings tile offers to repeat the quick lock even while the app's accessibility service is switched off. The subtitle should say that accessibility is off in that case, so users know what to fix before relying on the tile.

In the idle branch the subtitle depends on one thing only: whether `quick` is null. If it is not, the tile reads "Lock again" with a duration, and nothing there asks whether the accessibility service is enabled. The class already has `a11yEnabled()`, which treats a missing setting as disabled, and the tap handler probably uses it to decide whether a quick lock may start. If so, the tile promises a repeat that a tap will not deliver, and the user gets no hint why.

I want the subtitle to weigh the same two facts. A third outcome in the existing ternary would mean nesting it, so I prefer a small private method that takes the quick lock and returns the text, with the null case first. Marking the tile unavailable would be another way to show the problem, but that risks blocking the tap altogether, and opening the app is still useful. The state therefore stays `STATE_INACTIVE` and the label is untouched.

Take a quick lock of 90,000 ms. Today the subtitle is "Lock again · " plus `formatMinutes(1)`, whether the service is on or off. Afterwards it is the same text with the service on, and "Accessibility is off" with it off. With no quick lock it is "Start a lock" both before and after, whatever the service does, because there is nothing to repeat and the setting need not even be read. The rounding down to whole minutes moves along with its explanation.

The subtitle is only set from API 29, so older devices look no different. The text is worked out when the tile refreshes, so a service switched on while the panel is open probably shows at the next refresh, which seems acceptable. A test should pin down the three outcomes: no quick lock, a quick lock with the service enabled, and a quick lock with it disabled, including the 90,000 ms duration. It should also confirm that the tap handler branches on the same check.

@@ -69,12 +69,10 @@
         } else {
             tile.setState(Tile.STATE_INACTIVE);
             tile.setLabel("Pawze");
-            // With no session, the quick lock derived from the data picks the subtitle; its
-            // duration rounds down, so 90,000 ms shows as 1 minute.
+            // With no session, the quick lock derived from the data and the state of the
+            // accessibility service pick the subtitle.
             LockSession quick = QuickLock.INSTANCE.from(data, now);
-            String subtitle = quick != null
-                ? "Lock again \u00b7 " + CommonUtils.formatMinutes((int) (quick.getDurationMillis() / 60_000L))
-                : "Start a lock";
+            String subtitle = idleSubtitle(quick);
             if (Build.VERSION.SDK_INT >= 29) {
                 tile.setSubtitle(subtitle);
             }
@@ -139,6 +137,18 @@
     }
 
     /**
+     * Offers to repeat the quick lock only while this app's accessibility service is enabled, the
+     * same condition a tap needs to start it. The duration rounds down, so 90,000 ms shows as 1
+     * minute.
+     */
+    private String idleSubtitle(LockSession quick) {
+        if (quick == null) return "Start a lock";
+        if (!a11yEnabled()) return "Accessibility is off";
+        return "Lock again \u00b7 "
+            + CommonUtils.formatMinutes((int) (quick.getDurationMillis() / 60_000L));
+    }
+
+    /**
      * Checks the system's colon-separated list of enabled accessibility components for this app's
      * service; a missing setting counts as disabled.
      */
